Reply handling for a single-episode download only completes the download key when the reply has both a refUrl and an xstm. When a reply has an xstm but no refUrl, the xstm path is handed a key with no xstm and no title. When a third-party-SDK reply with a vid arrives, the key goes through without title, subtitle, refUrl or tracename. The key should be completed from whatever fields the reply actually carries, whichever path it takes. When no link is usable, the error listener should receive the reply's refUrl if it has one, instead of always null.

Today `OnRecivedData` gets the partial key back from the request and checks that the reply is an `EpisodeSerial`. It calls `improveDownloadKey` only when `refUrl` (the reply's `episode` field) is non-null and `value.xstm` is non-empty. After that it picks a path on its own terms. A third-SDK site with a non-empty `vid` goes to `downloadWithLeshiSdk`. Otherwise a non-empty `xstm` goes to `downloadWithQvodSdk`. Otherwise it falls through to the error report and the link-failed toast. The gate that completes the key and the conditions that choose the path are independent, and that is the weakness.

Take a reply with `episode` null, `xstm` "abc", title "A&amp;B", a non-third-SDK `playSDk`, and a key with catelog 2 and episode 0. The gate fails because `refUrl` is null, so `improveDownloadKey` never runs. The second branch still fires because `value.xstm` is non-empty. `downloadWithQvodSdk` therefore gets a key whose `xstm` is null and whose `title` and `subTitle` are unset. The xstm path is the one that most obviously needs `downloadKey.xstm`, and it is exactly the field that is missing. The file's own comment about this admits that the third-SDK branch "can still run without them", so the gap is known.

Now take a third-SDK reply with `vid` "v1", `xstm` null and an `episode` value present. The gate fails again because `xstm` is empty. The key goes to `downloadWithLeshiSdk` with no title, no subtitle, no refUrl and no tracename. That path stores the vid as xstm, so xstm itself is covered. The display fields are still lost. Whatever toast or task record the inherited path builds from the title probably ends up with a null title.

The fix is to stop treating "complete the key" as all-or-nothing. I will call `improveDownloadKey` for every `EpisodeSerial` reply and let it copy only what the reply carries. The title and subtitle are set when `value.title` is non-null, as now. `refUrl` is copied when `value.episode` is non-null. `xstm` is copied when it is non-empty, using `TextUtils.isEmpty`, which the file already uses for `vid`. `tracename` is copied when non-null. Path selection then runs on the completed key, with the same two conditions in the same order. Neither path ever loses information because of a field it does not use.

The first example then gives `title` "A&B" (via `Html.fromHtml`). `subTitle` is "A&B" followed by the `episode_title` string with every "$" replaced by "1". `xstm` is "abc", `refUrl` stays null, and the key goes to `downloadWithQvodSdk` complete. The second example gives a key with title, subtitle, `refUrl` and `tracename` filled. It still goes to `downloadWithLeshiSdk` with "v1", and the vid path overwrites xstm as before.

I considered only widening the gate, for example to "refUrl non-null or xstm non-empty". That would still leave a reply with a vid but neither a refUrl nor an xstm without titles. It would also keep the unconditional assignments in `improveDownloadKey`. Those would write a null `value.episode` over the key's `refUrl` or a null `xstm` over the key's `xstm`. That is harmless on a fresh key from `initDownloadKey`, but brittle. Making each copy conditional is both simpler and safer.

I also considered moving the `xstm` assignment into the qvod branch of `OnRecivedData`. That would split the key completion across two methods. It would also change what the vid path sees before it overwrites xstm. Keeping every copy inside `improveDownloadKey` keeps one place that defines how a reply maps onto the key.

The error report changes too. Today every failure calls `notifyDownloadStatusError(null, ...)`, even when the reply carried a refUrl and only lacked a usable vid and xstm. Passing `value.episode` in that case gives the listener something to work with. For a null or non-`EpisodeSerial` reply it stays null, since there is no refUrl to give. The first parameter already receives null and is documented as the refUrl, so it is probably a `String` and accepts `value.episode` directly. That signature still has to be checked in the base class. The toast stays `R.string.download_request_link_failed` in both failure cases. I will fold the notify and toast pair into one small private helper so the two failure exits cannot drift apart.

To make the early return for a non-`EpisodeSerial` reply readable, I will test `!(data instanceof EpisodeSerial)`. That also covers null, because `instanceof` is false for null. The old `data != null &&` check was redundant. The outer `if (request instanceof EpisodeSingleRequest)` block stays as it is. Other request types therefore still produce no toast and no listener call, which matches the method's doc comment.

The subtitle logic moves into a private `buildSubTitle(DownloadKey)` helper. It keeps the same rule. For any catelog except 1, `episode_title` has each "$" replaced by `episode + 1` and is appended to the title; for catelog 1 the subtitle is just the title. Passing the key itself rather than separate catelog and episode arguments avoids assuming the exact numeric types of those fields. The "从第一集开始" note and the explanatory comment move with it.

The file-level comment at the top has to be corrected. It currently says a usable reply "fills in the title, subtitle, xstm, refUrl and tracename" as a unit. It also says any other reply reports an error with a null refUrl. Both stop being true. The comment next to the third-SDK check inside `OnRecivedData` that warns about running without the fields also becomes false and is replaced.

Several things stay the same. The `Log.d` lines in `improveDownloadKey` remain, as does the `Log.e` of refUrl and xstm on arrival. `downloadVideo(DownloadKey)`, `initDownloadKey`, both `getInstance` methods and the request setup in the first `downloadVideo` are untouched. The activity and widget callers that call `downloadVideo(downloadKey)` and set listeners on `getInstance_2()` compile and behave as before. The tests that call `getInstance_2().downloadVideo(key)` do too.

There are a few edge cases. A reply with `xstm` "" and no vid still fails, because `TextUtils.isEmpty` treats "" like null, matching the old `length() > 0` check. A reply with a null title leaves `title` and `subTitle` unset but still copies the other fields, as `improveDownloadKey` always intended. A third-SDK reply with both vid and xstm still prefers the vid. A non-third-SDK reply with a vid and no xstm still fails, because the vid is only honoured for third-SDK sites.

A test should feed `OnRecivedData` an `EpisodeSingleRequest` and check several cases. An `EpisodeSerial` with null `episode` and non-empty `xstm` should reach the qvod path with `downloadKey.xstm` equal to the reply's. A third-SDK reply with a vid and no xstm should reach the vid path with title, subtitle and tracename set. A reply with an `episode` but neither vid nor xstm should make the error listener receive that `episode` string together with the episode index and the original userInfo. A null reply should still report a null refUrl.

@@ -1,10 +1,12 @@
 /*
  * Downloads one episode in two steps. downloadVideo fills a partial DownloadKey and starts an
  * EpisodeSingleRequest with this singleton as its listener, and OnRecivedData later reads the
- * EpisodeSerial reply. A usable reply fills in the title, subtitle, xstm, refUrl and tracename,
- * then hands the key to the inherited vid-based path or to the UNKNOWN_TASK path. Any other reply
- * reports an error with a null refUrl and shows the link-failed toast. The caller's userInfo rides
- * on the request object so it can be passed back to the error listener.
+ * EpisodeSerial reply. Every field the reply carries (title, subtitle, xstm, refUrl, tracename) is
+ * copied onto the key on its own, so a missing refUrl or xstm never keeps the others out. The key
+ * then goes to the inherited vid-based path or to the UNKNOWN_TASK path. When neither a vid nor an
+ * xstm is usable, the error is reported with the reply's refUrl (null when the reply has none or is
+ * not an EpisodeSerial) and the link-failed toast is shown. The caller's userInfo rides on the
+ * request object so it can be passed back to the error listener.
  */
 package com.qihoo.video.downloadutils;
 
@@ -118,30 +120,29 @@
 			DownloadKey downloadKey = eRequest.getDownloadKey();
 			Log.e(TAG, "OnRecivedData videoId: " + downloadKey.id + ", index: " + downloadKey.episode);
 			Object userInfo = eRequest.getObject();
-			if (data != null && data instanceof EpisodeSerial) {
-			    EpisodeSerial value = (EpisodeSerial) data;
-			    String refUrl = value.episode;
-			    Log.e(TAG, "OnRecivedData refUrl: " + refUrl +", xstm: " + value.xstm);
-			    // Key details are filled in only when both refUrl and xstm are present, yet the
-			    // third-SDK branch below can still run without them.
-			    if (refUrl != null && value.xstm != null && value.xstm.length() > 0) {
-			        improveDownloadKey(downloadKey, value);
-			    }
-			    // A third-SDK site with a vid takes priority over xstm and goes through the vid
-			    // path, which stores the vid as xstm.
-			    if (WebsiteInfo.isThirdSDKPlay(value.playSDk) && !TextUtils.isEmpty(value.vid)) {
-			        downloadWithLeshiSdk(downloadKey, value.vid);
-			        return;
-			    }
-			    if (value.xstm != null && value.xstm.length() > 0) {
-			        downloadWithQvodSdk(downloadKey);
-			        return;
-			    }
+			if (!(data instanceof EpisodeSerial)) {
+				// A null or non-EpisodeSerial reply carries no refUrl to report.
+				reportLinkFailed(downloadKey, null, userInfo);
+				return;
 			}
-			// Reached for a null or non-EpisodeSerial reply, or when neither a vid nor an xstm is
-			// usable; refUrl is passed as null.
-			notifyDownloadStatusError(null, downloadKey.episode, userInfo);
-			ShowToast(R.string.download_request_link_failed);
+			EpisodeSerial value = (EpisodeSerial) data;
+			String refUrl = value.episode;
+			Log.e(TAG, "OnRecivedData refUrl: " + refUrl +", xstm: " + value.xstm);
+			// Whatever the reply carries is copied onto the key first, so both paths below get
+			// the title, subtitle, refUrl, tracename and xstm that are present.
+			improveDownloadKey(downloadKey, value);
+			// A third-SDK site with a vid takes priority over xstm and goes through the vid
+			// path, which stores the vid as xstm.
+			if (WebsiteInfo.isThirdSDKPlay(value.playSDk) && !TextUtils.isEmpty(value.vid)) {
+				downloadWithLeshiSdk(downloadKey, value.vid);
+				return;
+			}
+			if (!TextUtils.isEmpty(value.xstm)) {
+				downloadWithQvodSdk(downloadKey);
+				return;
+			}
+			// Neither a vid nor an xstm is usable; the reply's refUrl, if any, goes with the error.
+			reportLinkFailed(downloadKey, refUrl, userInfo);
 			
 			
 		}
@@ -154,19 +155,7 @@
 		if (value.title != null) {
 			// Html.fromHtml strips markup and decodes entities from the server title.
 			downloadKey.title = Html.fromHtml(value.title).toString();
-			String playIndex = "";
-			// 从第一集开始
-			if (downloadKey.catelog != 1) {
-				// For any catelog except 1, every "$" in episode_title is replaced by the
-				// one-based episode number, so episode 0 with "Episode $" gives "Episode 1". For
-				// catelog 1 the subtitle is just the title.
-				playIndex = QihuVideoApplication
-						.getContextString(R.string.episode_title);
-				playIndex = playIndex.replaceAll("\\" + "$",
-						(downloadKey.episode + 1) + "");
-			}
-			
-			downloadKey.subTitle = downloadKey.title + playIndex;
+			downloadKey.subTitle = buildSubTitle(downloadKey);
 		}
 		Log.d(TAG, "downloadKey.website: " + downloadKey.website);
 		Log.d(TAG, "downloadKey.title: " + downloadKey.title);
@@ -174,12 +163,46 @@
 		Log.d(TAG, "downloadKey.xstm: " + value.xstm);
 		Log.d(TAG, "downloadKey.tracename: " + value.tracename);
 		
-		// These three fields are copied even when value.title is null.
-		downloadKey.xstm = value.xstm;
-		downloadKey.refUrl = value.episode;
-		downloadKey.tracename = value.tracename;
-	}
-	
+		// Each field is copied on its own and only when the reply carries it, even when
+		// value.title is null, so one missing field never clears or blocks another.
+		if (!TextUtils.isEmpty(value.xstm)) {
+			downloadKey.xstm = value.xstm;
+		}
+		if (value.episode != null) {
+			downloadKey.refUrl = value.episode;
+		}
+		if (value.tracename != null) {
+			downloadKey.tracename = value.tracename;
+		}
+	}
+	
+	/**
+	 * Builds the subtitle from the key's title. For any catelog except 1, every "$" in
+	 * episode_title is replaced by the one-based episode number and appended to the title, so
+	 * episode 0 with "Episode $" gives the title followed by "Episode 1". For catelog 1 the
+	 * subtitle is just the title.
+	 */
+	private String buildSubTitle(DownloadKey downloadKey) {
+		String playIndex = "";
+		// 从第一集开始
+		if (downloadKey.catelog != 1) {
+			playIndex = QihuVideoApplication
+					.getContextString(R.string.episode_title);
+			playIndex = playIndex.replaceAll("\\" + "$",
+					(downloadKey.episode + 1) + "");
+		}
+		return downloadKey.title + playIndex;
+	}
+
+	/**
+	 * Reports a reply without a usable link to the error listener, with the reply's refUrl when
+	 * it has one, and shows the link-failed toast.
+	 */
+	private void reportLinkFailed(DownloadKey downloadKey, String refUrl, Object userInfo) {
+		notifyDownloadStatusError(refUrl, downloadKey.episode, userInfo);
+		ShowToast(R.string.download_request_link_failed);
+	}
+
 	/**
 	 * Hides the base getInstance, so a call through this class returns the episode singleton.
 	 */
